The sidebar is rebuilt from scratch for every living online player once a second. Each refresh throws away the player's whole scoreboard and hands them a new one. That churns through scoreboard objects and resends the title and every line even when nothing has changed. It can also make the sidebar flicker.

The sidebar should stay on one scoreboard per player. A refresh should only replace the value lines whose text actually changed, and the title should change only when the configured name does. Boards of players who leave should not pile up.

Right now `sendScoreboard` starts by asking the `ScoreboardManager` for `getNewScoreboard()`. It registers a fresh "aaa" objective, sets the slot and title, writes all twelve entries, and finally calls `p.setScoreboard(board)`. The timer calls this every 20 ticks for every living online player. So a server with twenty players creates twenty whole scoreboards a second and discards them a second later, even though nearly all the text on them (the spacers, the four labels, usually the map and often the level record) is identical to the previous tick. Each swap makes the client drop its sidebar and receive a complete one, which is where the flicker and the wasted traffic come from.

The fix is to keep the board. I hold a `Map<UUID, Scoreboard>` on the instance. At the top of `sendScoreboard` I look up the player's board. I build a new one only when there is none, or when `p.getScoreboard()` is no longer that board. The second case covers a rejoin, where the new Player object starts on the main scoreboard. It also covers another plugin assigning its own board. Today the sidebar reclaims the player every second in both situations, and it still does. After that the method always works on `board.getObjective("aaa")`. The title is compared with `getDisplayName()` and set only when the configured name gives a different string. The title therefore still follows the settings, as it does today, but is not resent for nothing.

The awkward part is that entries are keyed by their text. Calling `obj.getScore("§64").setScore(11)` on a reused board does not replace "§63". It adds a second line at the same score. The value lines therefore go through a small helper. The helper takes the new text and its slot, resets every entry on the board that sits at that slot with a different text, and then sets the new entry. I iterate over a copy of `board.getEntries()` because `resetScores` modifies the board during the loop. The labels and spacers keep their own fixed slots, so they never get swept up. They go through the same `getScore(...).setScore(...)` calls as before. On a reused board those calls just rewrite an existing line with its existing score.

I considered the obvious alternative of resetting every entry and rewriting all twelve each time. That keeps the board object but still sends every line on every tick, so it only solves half the problem. Team prefixes would avoid text keys altogether, but that means restructuring every line and relying on a different part of the API. Comparing by slot fits the existing layout exactly, because the comment already establishes that scores 13 down to 2 fix the order and that every value carries its own colour code.

Two examples. Suppose a player goes from level 3 to level 4 while kills stay at 10. Under the present lines the refresh builds a new board containing "§64" at 11 and "§e10" at 8, and swaps it in. Under the new lines the existing board has "§63" at 11. The helper resets "§63" and scores "§64" at 11. For kills it finds "§e10" already at 8 with equal text, leaves it alone and rewrites the same score. When the player changes world, the "§d" entry at slot 5 is swapped the same way, and nothing else moves.

Because values at different slots use different colour prefixes ("§6", "§e", "§d", "§c"), two values never share a text. The "reset anything else at this slot" rule therefore cannot remove a line belonging to another slot. The only objective on the board is "aaa", so `resetScores` affects nothing beyond the sidebar. Since every entry on the board has a score in that objective, reading `obj.getScore(old).getScore()` gives its real slot.

The map must not outlive the players. At the end of each timer pass I walk its key set with an iterator and drop any UUID for which `getServer().getPlayer` returns null. Dead players are still skipped by the existing health check, so their boards simply stay untouched until they respawn, which matches how the sidebar freezes today. `p.setScoreboard(board)` moves into the creation branch, so it no longer runs on every refresh. The `ScoreboardManager` import becomes unused and goes away. Three `java.util` collection imports, an `Iterator` import and a `UUID` import come in. The header comment currently says each refresh builds a brand new scoreboard, and it has to say the board is kept instead.

The constructor signature is unchanged, so `new Sideboard()` in the plugin class works as before. `sendScoreboard(Player)` stays public with the same signature. The comment about `getLevel` throwing for players without a level entry is still accurate and stays where it is.

A test should pin down several things. Two consecutive refreshes with the same stats must leave the player on the same board object, with exactly twelve entries. A level change must leave one entry at score 11 carrying the new text. A player whose scoreboard was replaced externally must get a fresh sidebar on the next pass. A player who logs out must have their board removed from the map on the following timer pass.

@@ -1,20 +1,28 @@
 /*
  * Refreshes a sidebar for every living online player every 20 ticks after a 100-tick delay, and
- * pins each such player's world at time 6000. Each refresh builds a brand new scoreboard from the
- * player's current level, kill count, world name and level record.
+ * pins each such player's world at time 6000. Each player keeps one scoreboard for as long as it
+ * stays assigned to them; a refresh only swaps the value lines (level, kill count, world name and
+ * level record) whose text changed.
  */
 package richard.gungame;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
-import org.bukkit.scoreboard.ScoreboardManager;
 
 public class Sideboard {
 	
 	public static Sideboard instance;
+	
+	private final Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
 
 	public Sideboard() {
 		instance = this;
@@ -28,18 +36,30 @@
 					p.getWorld().setTime(6000);
 					sendScoreboard(p);
 				}
+				// Forget the boards of players who have left
+				Iterator<UUID> it = boards.keySet().iterator();
+				while(it.hasNext()) {
+					if(GunGame.instance.getServer().getPlayer(it.next()) == null)
+						it.remove();
+				}
 			}
 			
 		}, 100, 20);
 	}
 	
 	public void sendScoreboard(Player p) {
-		ScoreboardManager sm = GunGame.instance.getServer().getScoreboardManager();
-		Scoreboard board = sm.getNewScoreboard();
+		Scoreboard board = boards.get(p.getUniqueId());
+		if(board == null || p.getScoreboard() != board) { // First refresh, rejoin, or replaced by someone else
+			board = GunGame.instance.getServer().getScoreboardManager().getNewScoreboard();
+			board.registerNewObjective("aaa", "bbb").setDisplaySlot(DisplaySlot.SIDEBAR);
+			boards.put(p.getUniqueId(), board);
+			p.setScoreboard(board);
+		}
 		
-		Objective obj = board.registerNewObjective("aaa", "bbb");
-		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-		obj.setDisplayName("§f§l" + GunGame.instance.getSettings().getName());
+		Objective obj = board.getObjective("aaa");
+		String title = "§f§l" + GunGame.instance.getSettings().getName();
+		if(!title.equals(obj.getDisplayName()))
+			obj.setDisplayName(title);
 		
 		// Entries are keyed by their text, so each spacer uses a different number of spaces and
 		// each value carries its own colour code, which keeps equal numbers from merging into one
@@ -51,33 +71,37 @@
 		level_name.setScore(12);
 		// getLevel throws if the player has no level entry yet, so setLevel must have run for
 		// every player the timer reaches.
-		Score level = obj.getScore("§6" + GunGame.instance.getLevel(p));
-		level.setScore(11);
+		setValue(board, obj, "§6" + GunGame.instance.getLevel(p), 11);
 		
 		Score spacer02 = obj.getScore("§f   ");
 		spacer02.setScore(10);
 		
 		Score kills_name = obj.getScore("§fKills§7:");
 		kills_name.setScore(9);
-		Score kills = obj.getScore("§e" + GunGame.instance.getSQL().getKills(p));
-		kills.setScore(8);
+		setValue(board, obj, "§e" + GunGame.instance.getSQL().getKills(p), 8);
 		
 		Score spacer03 = obj.getScore("§f  ");
 		spacer03.setScore(7);
 		
 		Score map_name = obj.getScore("§fMap§7:");
 		map_name.setScore(6);
-		Score map = obj.getScore("§d" + p.getWorld().getName());
-		map.setScore(5);
+		setValue(board, obj, "§d" + p.getWorld().getName(), 5);
 		
 		Score spacer04 = obj.getScore("§f ");
 		spacer04.setScore(4);
 		
 		Score maxlevel_name = obj.getScore("§fLevel Rekord§7:");
 		maxlevel_name.setScore(3);
-		Score maxlevel = obj.getScore("§c" + GunGame.instance.getSQL().getMaxLevel(p));
-		maxlevel.setScore(2);
-		
-		p.setScoreboard(board);
+		setValue(board, obj, "§c" + GunGame.instance.getSQL().getMaxLevel(p), 2);
+	}
+	
+	// Drops whatever entry currently holds the given slot unless it already shows the new text,
+	// so a changed value replaces its old line instead of appearing next to it.
+	private void setValue(Scoreboard board, Objective obj, String entry, int slot) {
+		for(String old : new ArrayList<String>(board.getEntries())) {
+			if(!old.equals(entry) && obj.getScore(old).getScore() == slot)
+				board.resetScores(old);
+		}
+		obj.getScore(entry).setScore(slot);
 	}
 }
